A screen built from a title layout and a content layout has no way to hide its title once the page is up, for example to show content full height. Let a screen hide the title and bring it back; screens that never ask must look the same.

The title layout is inflated straight into page with attachToRoot true, and nothing is kept from that call. From then on the title is just whatever sits at the top of page, and no member of this class refers to it. A screen that wants the space has to give its title root an id, look it up and change its visibility itself, and repeat that for every title layout it uses. This class puts the title there, so it is the right one to offer the switch.

I keep two things at the moment of inflation: the parent, and how many children it has at that point. The content is inflated only afterwards, so the count covers title views alone. Keeping the first child would be simpler, but a title layout rooted in a merge tag adds several views, and only one of them would disappear. Wrapping the title in its own container would also work, but it changes the view hierarchy and possibly the measuring of every existing screen. I use GONE and not INVISIBLE, because the point is to give the height back; content that asks for match_parent then fills it.

Take a title with a single root: the count is 1, and setTitleLayoutVisible(false) sets that one view to GONE, while the content at index 1 is untouched. With a merge of two views the count is 2 and both go. Today neither case leaves anything behind to act on. With titleLayoutResId at 0 the block is skipped, the count stays 0 and the loop never touches the null parent, so the call is harmless there. The same holds for a call made before the title is inflated, which has no effect and is not remembered, so the comment should say from when it works.

Showing sets every top-level title view to VISIBLE, so a merge child that starts out hidden would appear as well; that seems acceptable for a switch over the whole title. Callers such as MultiLogisticsDetailActivity, which passes R.layout.title_default, see no difference unless they use the new method. A test should pin down hiding and showing again with one root and with a merge, that the content's visibility never changes, and that a screen without a title accepts the call.

@@ -32,6 +32,10 @@
      */
     private int layoutResId;
     private int titleLayoutResId;
+
+    /** The first titleViewCount children of titleParent are the title; null and 0 without one. */
+    private LinearLayout titleParent;
+    private int titleViewCount;
 
     /**
      * Takes the same three arguments as Activity.onRequestPermissionsResult.
@@ -83,6 +87,8 @@
             // Inflated with attachToRoot true, so the title is added first and sits on top; the
             // content follows below it.
             inflater.inflate(titleLayoutResId, page, true);
+            titleParent = page;
+            titleViewCount = page.getChildCount();
         }
         if (layoutResId != 0) {
             inflater.inflate(layoutResId, page, true);
@@ -95,6 +101,18 @@
         // before it starts a refresh.
         initView();
         initData();
+    }
+
+    /**
+     * Shows or hides the whole title layout. Works from initView() on; does nothing on a screen
+     * without a title layout.
+     */
+    public void setTitleLayoutVisible(boolean visible) {
+        int visibility = visible ? LinearLayout.VISIBLE : LinearLayout.GONE;
+        // A title layout rooted in a merge tag adds several views, so all of them are switched.
+        for (int i = 0; i < titleViewCount; i++) {
+            titleParent.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     public void initView() {
